AppContext.foreground tells you whether the app is on screen only at the moment you read it. Nothing announces when the app enters or leaves the foreground. The value also drops to false for a moment when the only started activity is recreated, for example on rotation, although the user never left.

Observers should be told each time the app really enters or leaves the foreground, and how long the previous state lasted, so that screens can refresh stale data after a long absence. Recreation for a configuration change must neither be announced nor turn foreground false.

ActivityTracker owns the only knowledge of whether the app is on screen. It increments startedCount in onActivityStarted, decrements it in onActivityStopped, and after each step assigns startedCount != 0 to AppContext.foreground. Whoever wants to react to a change therefore has to read the property at the right moment, because the assignment is silent. The class header already describes nested Observable subclasses that broadcast refresh and product updates, so foreground is a shared state that lacks the broadcast its neighbours have.

Before I announce anything, the value itself has to be trustworthy. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the replacement. With one activity on screen, startedCount goes from 1 to 0 and back to 1. In the present code foreground becomes false in between. A reader that polls the property may never notice, but an observer told about every assignment would see the app leave and return on each rotation, which would make the feature misleading.

Activity.isChangingConfigurations distinguishes the two cases. It is true while the old instance is being torn down for a recreation, and false when the user goes home or the activity finishes. So in onActivityStopped I still decrement the count, but I return without touching foreground when the count has reached 0 and the stopping activity is changing configurations. The count stays an honest number of started activities, and only the conclusion drawn from it is postponed.

The alternative would be a delay: wait a few hundred milliseconds after the count reaches 0 and report background only if nothing has started by then. That needs a Handler, picks an arbitrary number, and makes every genuine departure late. The platform flag gives an exact answer at the time of the stop, so I prefer it.

Postponing has one hole that I must close. The replacement instance can call finish() in onCreate, in which case it is destroyed without ever being started or stopped. If nothing else starts, foreground would remain true with a count of 0. The tracker still receives onActivityDestroyed, whose body is empty today, so I settle the state there: if nothing is started, the destroyed activity is not changing configurations and foreground is still true, the app has left the foreground. The old instance's own destruction during the recreation does not trigger this, because its flag is still set.

The check for foreground being true matters in that callback for another reason. An activity that finishes in onCreate before any activity has started leaves foreground null today, and it should stay null, because the app has never been in the foreground. In the ordinary case, where an activity stops and is destroyed later, foreground is already false by then, so the callback does nothing.

All assignments go through one private function, updateForeground. It returns when the value is unchanged, so starting a second activity on top of the first announces nothing. Otherwise it stores the new value and then notifies. That order is deliberate: an observer that reads AppContext.foreground inside update sees the same value as the event it receives.

For the duration I remember the time of the last change in the tracker and subtract it at the next one. SystemClock.elapsedRealtime is the right clock. System.currentTimeMillis jumps when the user or the network corrects the time, and uptimeMillis stops in deep sleep, which is exactly where a phone spends most of a long absence. The first change in a process has no earlier one to measure from, so its duration is null rather than 0; a 0 would claim that the app had just been left.

Consider a concrete sequence with one activity. It starts at an elapsed time of 1,000 ms, is rotated at 31,000 ms, goes to the background at 61,000 ms and comes back at 361,000 ms. Today foreground goes from null to true, then to false and true again during the rotation, then to false and finally to true, and nobody is told about any of it. With the new behaviour observers get three events: foreground with a null duration, background with 60,000 ms, and foreground with 300,000 ms. The rotation leaves no trace, and the 60,000 ms on screen are not split in two.

A second example is moving from activity A to activity B. A starts and the count is 1, B starts and the count is 2, then A stops and the count is 1. The value is true after each of these steps, both today and afterwards, so only the first step produces an event. If B is then rotated, the count passes through 0, and the flag on B keeps foreground true. If A were still started underneath B, the count would only fall to 1, and the special case would not be needed at all.

The event needs two facts, the new state and the length of the old one, and Observable passes a single argument to update. I put them in a small class, ForegroundChange, and let a ForegroundNotifier send it with setChanged followed by notifyObservers. An alternative is to pass just the Boolean and leave the timing to each observer, but then every screen would keep its own clock and an observer registered late would have nothing to measure from. The tracker sees every change, so it is the natural place to measure.

The notifier itself is exposed as foregroundNotifier, a nullable property with a private setter, and is created next to refreshNotifier. This follows the existing convention that the observable properties are null until initialize has run, and callers already use safe calls on properties such as productNotifier and cartCache. According to the header, init creates the observables and then registers the lifecycle callbacks, so the notifier should exist before the first activity event. WApplication keeps calling initialize exactly as it does now.

For existing readers, the one difference is that foreground stays true while the last started activity is being recreated. That is the corrected meaning, and the comments on the property and in the class header must state it, because "at least one activity is started" is no longer the whole truth. Code that depends on the brief false during a rotation is unlikely, but reads of foreground elsewhere deserve a quick check.

Tests should drive ActivityTracker with mocked activities and a controllable SystemClock. They should pin down that a stop with isChangingConfigurations true followed by a start yields no event and never turns foreground false, and that an ordinary stop yields exactly one event with the right duration. They should also cover the replacement that is destroyed without starting, which must yield one background event, and an activity destroyed before anything has started, which must leave foreground null. One assertion inside update should check that AppContext.foreground already matches the event.

@@ -3,9 +3,10 @@
  * starts the ad-id and analytics SDKs, restores a saved base URL, creates the shared observables,
  * and registers a connectivity receiver and lifecycle callbacks. initialize must be called before
  * any other member is used, because application is lateinit and prefs reads it lazily. Until then
- * the observable properties are null. ActivityTracker keeps foreground current from activity start
- * and stop events, and the nested Observable subclasses broadcast refresh and product-update
- * events.
+ * the observable properties are null. ActivityTracker keeps foreground current from activity
+ * lifecycle events and ignores the gap in which an activity is recreated for a configuration
+ * change. The nested Observable subclasses broadcast refresh, product-update and
+ * foreground-change events.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.CleverTapTracker
 import app.elsavo.utilities.EventNotifier
 import app.elsavo.utilities.GAIDTask
@@ -60,7 +62,17 @@
     var cartCache: ValueObservable? = null
         private set
 
-    // true while at least one activity is started
+    /**
+     * Tells observers when the app enters or leaves the foreground. Observers receive a
+     * ForegroundChange as the arg of update.
+     */
+    var foregroundNotifier: ForegroundNotifier? = null
+        private set
+
+    /**
+     * True while at least one activity is started, and also while the last started activity is
+     * being recreated for a configuration change. Null until the first activity starts.
+     */
     var foreground: Boolean? = null
         private set
 
@@ -78,6 +90,7 @@
         productNotifier = AppNotifier()
         productObservable = ProductNotifier()
         refreshNotifier = RefreshNotifier()
+        foregroundNotifier = ForegroundNotifier()
         store = EventNotifier()
         sessionCache = TextObservable()
         searchCache = SignalObservable()
@@ -109,19 +122,29 @@
 
         /**
          * Counts activities between onActivityStarted and onActivityStopped. For example, A starts
-         * (1), B starts (2), then A stops (1), so foreground stays true; only B stopping (0) sets
-         * it false.
+         * (1), B starts (2), then A stops (1), so foreground stays true; only B stopping (0) can
+         * set it false, and it does not while B is being recreated.
          */
         private var startedCount = 0
 
+        /**
+         * elapsedRealtime of the last foreground change, or null before the first one. That clock
+         * keeps counting in deep sleep and does not jump when the wall-clock time is changed.
+         */
+        private var changedAt: Long? = null
+
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            AppContext.foreground = startedCount != 0
+            updateForeground(startedCount != 0)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            AppContext.foreground = startedCount != 0
+            // A configuration change stops the old instance before its replacement starts, so the
+            // count can reach 0 although the app never leaves the screen. Either the replacement
+            // starts next, or onActivityDestroyed settles the state.
+            if (startedCount == 0 && activity.isChangingConfigurations) return
+            updateForeground(startedCount != 0)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -133,7 +156,44 @@
         ) {
         }
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement instance can finish in onCreate and never start. No stop event follows
+            // then, so foreground would stay true with nothing started.
+            val nothingStarted = startedCount == 0 && !activity.isChangingConfigurations
+            if (nothingStarted && AppContext.foreground == true) {
+                updateForeground(false)
+            }
+        }
+
+        private fun updateForeground(isForeground: Boolean) {
+            if (AppContext.foreground == isForeground) return
+            val now = SystemClock.elapsedRealtime()
+            val previousDuration = changedAt?.let { now - it }
+            changedAt = now
+            // Assigned before notifying, so observers that read foreground see the new value.
+            AppContext.foreground = isForeground
+            AppContext.foregroundNotifier?.notifyForegroundChanged(
+                ForegroundChange(isForeground, previousDuration),
+            )
+        }
+    }
+
+    /**
+     * Describes one foreground change. previousDurationMillis is how long the state before it
+     * lasted: the time in the background when foreground is true, and the time on screen when it
+     * is false. It is null for the first change, which has no earlier one to measure from.
+     */
+    class ForegroundChange(
+        val foreground: Boolean,
+        val previousDurationMillis: Long?,
+    )
+
+    class ForegroundNotifier : Observable() {
+        fun notifyForegroundChanged(change: ForegroundChange) {
+            setChanged()
+            // Observers receive the change as the arg of update.
+            notifyObservers(change)
+        }
     }
 
     class RefreshNotifier : Observable() {
